The flash sale tag ignores right-to-left locales in two visible ways. The background gradient built from the resource colours always runs from left to right, and the countdown and stock numbers always pulse from their left edge. In Arabic or Hebrew the tag's content reads from the right, so the colours sit behind the wrong end and the numbers seem to jump away from the side they start on. In those locales, please mirror the gradient and let both numbers pulse from their right edge. Left-to-right locales must look exactly as they do now.

The holder hard-codes the left side in three places. The GradientDrawable created from the resource colours gets the orientation LEFT_RIGHT, and both countText and stockText get pivotX = 0f just before their animators are created. Nothing there asks for the layout direction. The result suits a left-to-right locale, but in a right-to-left one the first colour lands at the end of the reading line, and the pulse is anchored at the trailing edge of the number.

The pivot matters because the property holders passed to the animators probably scale the text; a pivot has no purpose for a plain fade. When a view scales around x = 0, its left edge stays still and its right edge moves. In a right-to-left row the number should be pinned at its right edge, so that is the edge that has to stay still. The vertical pivot comes from the dimension R.dimen.tc and has nothing to do with reading direction, so I keep that value.

I need one answer to the question of direction, used by the gradient and by both pulses. I take it from context.resources.configuration.layoutDirection instead of from the individual views. A freshly inflated view that is not yet attached can still report left-to-right because its direction is not resolved, and the background may well be built at that moment. The configuration is right from the start. This relies on the app declaring RTL support in its manifest, which is probably the case but should be checked, because otherwise the views would stay left-to-right while the configuration says otherwise.

For the gradient, choosing RIGHT_LEFT is enough. The alternative is to reverse the colour array, but that would hide the intent inside the parsing of the colours, whereas the orientation states it directly. With the colours red, white and blue, the present code puts red at the left edge in every locale. With the new orientation, red is at the right edge and blue at the left in Arabic, while English still gets red on the left. The shape, the colours and the gradient type are unaffected.

The pulse is less simple, since the right edge depends on the width. Setting pivotX to view.width once is not sufficient: a text that has only just been made visible may still have width 0, and the number shown next can be wider or narrower than the last one. So in right-to-left locales I also attach a layout listener that sets the pivot again from the new bounds. It is a single shared listener instance, and View ignores a listener it already holds, so repeated pulses do not pile up registrations.

Take a countText that is 40 pixels wide when the pulse is prepared and is then laid out at 28 pixels for a shorter number. Today pivotX is 0 in both states, whatever the locale. With the change, a right-to-left locale gives 40 first and 28 after the layout, so the right edge stays put. A left-to-right locale gives 0 and never attaches the listener. Even if the listener is already attached and the configuration later changes to left-to-right, it goes through the same calculation and returns 0.

The two number views need identical treatment, so one helper sets both pivots and registers the listener, and the countdown and stock code each call it. The new members are private and the constructor stays as it is, so AtmosphereLayout, which creates the holder from a type and its view, needs no change. The fallback background drawable is a separate resource; if it contains a directional gradient, it would probably want its own right-to-left variant.

A test should pin the orientation for a three-colour resource under both layout directions. It should also check that pivotX is 0 for both numbers in a left-to-right configuration, and that it equals the view's width in a right-to-left one, including after a layout pass that changes that width. Running the pulse twice and then laying out again is worth covering as well, to confirm that the pivot still follows the latest width.

@@ -54,6 +54,16 @@
 
     val tagIconSize: Int = context.resources.getDimensionPixelOffset(R.dimen.tr)
 
+    // Read from the configuration, as a view that is not attached yet has no resolved direction.
+    private val isRightToLeft: Boolean
+        get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Keeps the pulse on the start edge when a new number changes the width of the text.
+    private val pulsePivotListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            view.pivotX = startEdgePivot(right - left)
+        }
+
     override fun onVisibleChanged(v: Boolean) {
         if (hasInflatedChild) {
             FadeableTaggedView.setViewVisible(containerView, v)
@@ -128,7 +138,11 @@
                     )
                     val drawable = GradientDrawable().apply {
                         shape = GradientDrawable.RECTANGLE
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                        orientation = if (isRightToLeft) {
+                            GradientDrawable.Orientation.RIGHT_LEFT
+                        } else {
+                            GradientDrawable.Orientation.LEFT_RIGHT
+                        }
                         setColors(colors)
                         setGradientCenter(0.65f, 0.65f)
                         gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -288,8 +302,7 @@
             if (animate) {
                 countAnimator?.cancel()
                 ViewUtils.setViewVisibility(countText, View.VISIBLE)
-                countText.pivotX = 0f
-                countText.pivotY = context.resources.getDimension(R.dimen.tc)
+                anchorPulseToStart(countText)
 
                 countAnimator = if (dateText.visibility == View.VISIBLE) {
                     val animator = AnimatorSet()
@@ -368,6 +381,21 @@
         }
     }
 
+    // Lets the pulse grow out of the edge the text starts from.
+    private fun anchorPulseToStart(view: View) {
+        view.pivotX = startEdgePivot(view.width)
+        view.pivotY = context.resources.getDimension(R.dimen.tc)
+        if (isRightToLeft) {
+            // The right edge moves with the width, so the pivot has to follow later layouts.
+            // Adding the same listener again has no effect.
+            view.addOnLayoutChangeListener(pulsePivotListener)
+        }
+    }
+
+    private fun startEdgePivot(width: Int): Float {
+        return if (isRightToLeft) width.toFloat() else 0f
+    }
+
     fun updateStockText(animate: Boolean) {
         val tag = item as? AtmosphereTag
         val newStock = tag?.stock?.activityStock
@@ -393,8 +421,7 @@
         if (animate) {
             stockAnimator?.cancel()
             ViewUtils.setViewVisibility(stockText, View.VISIBLE)
-            stockText.pivotX = 0f
-            stockText.pivotY = context.resources.getDimension(R.dimen.tc)
+            anchorPulseToStart(stockText)
 
             stockAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 stockText,
